Tapping the login button again before the server has answered sends another login request for each tap. Every successful answer then stores a uid and opens the main screen, so an impatient user can end up with the main screen opened twice, or with the uid of whichever answer came last.

Only one login request should be outstanding at a time. The button should be visibly unavailable until the answer arrives, and usable again after a refused login or a failed request, so the user can correct the input and retry. Messages and a normal single login stay as they are.

The click handler has no memory of an earlier click. Once the input passes its check, it builds a map with the token, phone and password and hands it to pressenter.sendMessage, and the login button stays fully active afterwards. Nothing records that a request is on its way, so a second tap goes through the same steps and sends a second request.

The damage shows up in requesta. Each LoginBean with code 1 writes bean.data.uid under the key uid, starts MainActivitytNew and calls finish. None of that asks whether an earlier answer has already done the same. Calling finish on a screen that is already finishing does no harm, but startActivity still launches again. Whether the user really sees two main screens depends on the launch mode declared for that activity, which still has to be checked. With the standard mode there would be two, and Back from the upper one would lead to the other.

Take a user who taps twice with phone 13800000000 and a correct password while the network is slow. Under the present lines two identical maps are sent, two answers with code 1 come back, the uid is written twice and MainActivitytNew is started twice. With the new behaviour the first tap marks a login as pending and disables the button, the second tap sends nothing, and the single answer leads to one write and one start.

A second input shows that this is more than a cosmetic matter. Suppose the user submits one phone number, notices that it is the wrong one of two accounts, changes it and taps again before the first answer. If both logins are valid, the stored uid is decided by the order in which the answers arrive, not by the last thing the user typed. The other screens read that uid for their requests, so they could work with the account the user had just corrected away from. With one outstanding request, the correction has to wait for the first answer, and there is no race to lose.

I want to stop the extra request at its source instead of ignoring extra answers in requesta. Dropping a late answer would prevent the double start, but the server would still process both logins, and the screen would have to work out which answer belongs to which tap. The LoginBean fields it reads carry nothing that ties an answer to a request. A single pending state avoids that question entirely.

Disabling the button gives the user the right signal, but I don't rely on it alone. Android can post a click to the message queue, so a second click may already be waiting when the first one runs, and on versions before Android 4.4 a queued click is still delivered after the view is disabled. A boolean tested in the handler covers that case. One small private method sets the boolean and the button's enabled state together, so the two cannot drift apart. For this the button has to be kept in a field instead of being looked up just to attach the listener.

The order around the send matters. The pending state must be set before pressenter.sendMessage is called, not after it. If the presenter ever reports a failure synchronously, fail would run inside that call, and setting the state afterwards would lock the button with no request outstanding. Setting it first means that any callback, immediate or delayed, finds the state already in place and can clear it.

Every outcome that leaves the user on this screen has to release the button. That means a LoginBean with any code other than 1, a call to fail, and an object in requesta that is not a LoginBean at all, which today is silently ignored. Code 1 is the deliberate exception: the screen is about to finish, and releasing the button there would reopen a short window in which another tap could send one more login. The toasts for bean.msg and for the failure message keep their texts.

This does depend on the presenter always ending a request in requesta or fail. It probably does, but its error paths, such as an unparsable response, should be checked, because a request that ends in neither would leave the button disabled until the screen is reopened. A fresh instance starts with nothing pending, so the shopping cart fragment, which opens this screen through a plain intent, needs no change.

A test should pin down that two clicks before an answer produce one call to sendMessage, and that the button is disabled in between. It should then check that a refused login, a failure and an unexpected object each enable the button again and let the next click send. For code 1 it should confirm that the button stays disabled and that the main screen is started once. A presenter stub that calls fail from within sendMessage would guard the ordering.

@@ -4,6 +4,9 @@
  * returned uid under the key uid in SpUtils, where the other screens read it for their requests,
  * then opens MainActivitytNew and finishes. Any other code shows the server's msg, and fail shows
  * its message.
+ *
+ * Only one login request is outstanding at a time. The login button is disabled when the request
+ * is sent and enabled again by every answer that leaves the user on this screen.
  */
 package com.android.activity.uiview.main;
 
@@ -31,6 +34,10 @@
     private EditText phone;
     private EditText password;
     private PressenterImpl pressenter;
+    private View loginButton;
+    // True from just before a login request is sent until an answer leaves the user on this screen.
+    // After a successful login it stays true, because the screen finishes.
+    private boolean loginPending;
 
     @Override
     protected int getLayout() {
@@ -41,7 +48,8 @@
     protected void initView() {
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
     }
@@ -61,10 +69,17 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep a second request from being sent.
+        if (loginPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("phone", phoneStr);
         map.put("password", passwordStr);
+        // Set before sending, so that a failure reported during the call can clear it again.
+        setLoginPending(true);
         pressenter.sendMessage(this, "/appapi/users/login", map, LoginBean.class);
     }
 
@@ -73,19 +88,35 @@
         if (obj instanceof LoginBean) {
             LoginBean bean = (LoginBean) obj;
             if (bean.code == 1) {
+                // The login stays pending here: the screen is about to finish, and a further tap
+                // must not send another request.
                 SpUtils.putString(this, "uid", bean.data.uid);
                 startActivity(new Intent(this, MainActivitytNew.class));
                 // Finishing removes the login screen, so Back from the main screen does not return
                 // to it.
                 finish();
             } else {
+                setLoginPending(false);
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Not a login answer, but the request is over, so the user may try again.
+            setLoginPending(false);
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button in step with it:
+     * disabled while the request is pending, enabled otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
     public void fail(String msg) {
+        setLoginPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
